On the about screen, a tap on a legal document row should open that document exactly once, and today it may not. Tapping the same row twice while it loads, or one row and then the other, can stack several web screens on top of each other. A document that arrives while the app is in the background never opens. We want one screen per request: a repeated tap on a loading row changes nothing, a tap on the other row replaces the earlier request, and a document that arrives in the background opens when the user returns.

Each tap on a row goes straight to `lifecycleScope.launch`, and nothing remembers that an earlier tap is still being served. Every one of those coroutines builds its own `action` and calls `findNavController().navigate(action)` once its content is there. The number of web screens therefore follows the number of taps, while the user only wants to read one document. On a slow connection a second impatient tap is quite natural, so this is easy to run into.

The scope makes it worse. `lifecycleScope` here is the fragment's own, and a fragment that goes onto the back stack loses its view but stays alive. When the first document opens, a second request keeps running behind it and later navigates from a screen the user has already left. The action is called `actionGlobalWebFragment`, so it can probably be resolved from any destination, and nothing in the navigation graph would stop that late call.

The background case has a different cause. The coroutine is not paused when the app is stopped, so the content may well arrive after the fragment manager has saved its state. The fragment navigator ignores a navigate call at that point and only writes to the log. No exception reaches `runCatching`, the html is dropped, and the user comes back to the list as if the tap had never happened.

I want a small amount of state about the latest request: the running `Job` and the row position it serves. If that job is still active and the tapped position is the same, the tap is ignored. Otherwise the old job is cancelled and a new one starts in `viewLifecycleOwner.lifecycleScope`. Tying it to the view is right because a request only makes sense while the list it came from is on screen. It also covers a tap that slips in during the transition to the web screen, since that request ends with the view.

Cancelling and restarting on every tap would be shorter, but then someone tapping the same row repeatedly keeps pushing the answer further away. Ignoring all taps until the first request finishes would be just as short, yet it would hold the user to a row tapped by mistake. Disabling the table during loading has the same drawback, and I would rather not assume the widget supports it. Comparing the position treats both situations sensibly.

For the background case I check `isStateSaved`, since that is the condition under which the navigator gives up, and keep the finished directions in a field instead of navigating. `onResume` takes them, clears the field first and then navigates, so a later resume cannot open the same document again. Running the request only while the fragment is started would be an alternative, but it could mean fetching again on return for content that had already arrived.

Take two quick taps on position 0. At present both coroutines choose `"userAgreement"`, and if both get content, two web screens end up stacked. With the new check the second tap returns early and one screen opens. For position 0 followed by position 1 before the first answer, the present code can open the agreement and the privacy policy, in whichever order the answers arrive. Afterwards the first job is cancelled and only the privacy policy opens. If the user goes home after tapping position 0 and the html arrives then, nothing opens today, whereas afterwards the agreement opens on return.

Some edges need care. A request that failed is no longer active, so tapping the same row again starts a fresh one, and failures remain silent as they are now. Directions still waiting when the view is destroyed must be dropped along with the binding, otherwise the same fragment could open an old document when it gets a new view. Cancelling helps only if the API call is a cancellable suspend function, which it probably is but should be checked. The waiting directions live in memory only, so if the process is killed in the background the user has to tap again.

A test should use a fetch whose completion it controls and count the navigations. Two taps on one row should give one, a tap on each row should give one with the title of the second, and a tap after a failure should fetch again. Stopping the fragment before completing the fetch should give none until it resumes, then exactly one, and a further pause and resume should add nothing.

@@ -11,11 +11,13 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.velrator.app.R
 import com.velrator.app.api.ApiClient
 import com.velrator.app.databinding.FragmentAboutBinding
 import com.velrator.app.widget.tableview.Item
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -29,6 +31,18 @@
      * null.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The fetch started by the latest accepted tap. It is no longer active once it has finished,
+     * failed or been cancelled.
+     */
+    private var documentJob: Job? = null
+
+    /** Position of the row that documentJob was started for. */
+    private var documentPosition: Int? = null
+
+    /** A document that arrived while navigation was not possible; onResume opens it. */
+    private var pendingDirections: NavDirections? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,7 +63,15 @@
                 Item(title = getString(R.string.about_user_agreement)), Item(title = getString(R.string.about_privacy_policy))
         )
         binding.tableView.setOnItemClickListener { item ->
-            lifecycleScope.launch {
+            // The row is already loading: a second fetch would open the same document twice.
+            if (documentJob?.isActive == true && item.position == documentPosition) {
+                return@setOnItemClickListener
+            }
+            // Only the row tapped last may open its document.
+            documentJob?.cancel()
+            documentPosition = item.position
+            // Bound to the view, so that no fetch navigates after the user has left this screen.
+            documentJob = viewLifecycleOwner.lifecycleScope.launch {
                 // Failures are silently ignored
                 runCatching {
                     val type = if (item.position == 0) "userAgreement" else "privacyPolicy"
@@ -59,8 +81,7 @@
                     // goes in as the data argument with url null, and the row title becomes the
                     // screen title.
                     companyInformation?.content?.let { html ->
-                        val action = AboutFragmentDirections.actionGlobalWebFragment(item.title, null, html)
-                        findNavController().navigate(action)
+                        openDocument(AboutFragmentDirections.actionGlobalWebFragment(item.title, null, html))
                     }
                 }
             }
@@ -68,8 +89,30 @@
         binding.tableView.submitList(aboutItemList)
     }
 
+    override fun onResume() {
+        super.onResume()
+        pendingDirections?.let { directions ->
+            // Cleared first, so that the next resume does not open the document again.
+            pendingDirections = null
+            findNavController().navigate(directions)
+        }
+    }
+
+    /**
+     * Opens the document now, or on the next resume if the fragment state is already saved. The
+     * navigator ignores calls made in that state, and the document would be lost.
+     */
+    private fun openDocument(directions: NavDirections) {
+        if (isStateSaved) {
+            pendingDirections = directions
+        } else {
+            findNavController().navigate(directions)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingDirections = null
         _binding = null
     }
 
